The detail-text translation observer only works for one fixed setup: the text is assumed to be English and only Korean and English are shown untranslated. A screen whose help text is written in another language, or that wants other languages left as they are, cannot reuse the observer. It would translate from the wrong source language or translate where it should not. I want callers to be able to say which language the text is written in and which languages need no translation. The current behaviour must remain the default, so existing screens keep working unchanged.

Today `onChanged` reads the text from `viewModel.languageCode` and compares the current language against two literals, "ko" and "en". If the text is null or empty, or the language is one of those two, the listener gets `Tasks.forResult("")`. Otherwise `translate` builds `TranslatorOptions` with the source taken from `TranslateLanguage.fromLanguageTag("en")`. Both the source language and the passthrough list are baked into the method bodies. Nothing a caller passes can change them, so the class only fits help text written in English.

I will make both of these constructor inputs and keep the existing two-argument constructor. The view model builds the observer as `new TranslationObserver(this, task)`, and that call must keep compiling and behave exactly as before. The old constructor delegates to a new one with "en" as the source and "ko" and "en" as the untranslated languages, which reproduces today's literals exactly. The new constructor takes the source tag followed by varargs of untranslated tags. That keeps call sites short, and a caller who passes only a source tag gets an empty passthrough set. There is no ambiguity with the two-argument form, because a two-argument call matches that constructor exactly.

I also thought about a view-model setting or a setter on the observer. The fields here are all final and assigned once, though, so constructor parameters fit the class better. I store the tags as public final fields like `viewModel` and `listener`. The set is wrapped with `Collections.unmodifiableSet`, so exposing it does not let anyone change the behaviour later. Both arguments are checked with `Preconditions.checkNotNull`, which the file already uses. A null source would otherwise only fail later, when `fromLanguageTag` runs.

The skip condition becomes `currentLanguage.equals(sourceLanguage) || untranslatedLanguages.contains(currentLanguage)`. Skipping when the current language equals the source is a natural part of the feature: asking ML Kit to translate a language into itself is pointless. With the defaults it changes nothing, because "en" is already in the set. I keep `currentLanguage.equals(...)` as the first call. A null language then fails the same way it does now, instead of slipping past `contains` into `translate`.

In `translate`, the source tag comes from the `sourceLanguage` field instead of the literal. The existing null check after `fromLanguageTag` stays, so an unsupported configured source fails the same way an unsupported target already does. The same options object is still handed to `TranslateContinuation`, so the cached translator lookup is unaffected. The header comment and the comment above the condition describe English and the fixed "ko"/"en" pair, so both need rewriting to describe the configurable source and passthrough set and to name the defaults.

Two examples. With the default constructor and current language "ja", the old code translates from English into Japanese, and so does the new code; with "ko" both return an empty completed task. Now suppose the observer is built with source "ko" and untranslated "ko". With current language "en", the old code could not express this at all and always skipped English. The new code builds options from `fromLanguageTag("ko")` to `fromLanguageTag("en")` and translates. With current language "ko" it returns the empty completed task.

A test should check that the two-argument constructor skips exactly "ko" and "en" and translates from English otherwise. It should also check that a custom source is skipped even when it is not listed among the untranslated languages. Passing a null source or a null varargs array should throw at construction. The returned set should reject modification. Finally, an unsupported source tag should still throw inside `translate` rather than producing options with a missing language.

@@ -1,11 +1,17 @@
 /*
  * Observes detail-text changes and attaches the given completion listener to a translation task.
- * When the text is null or empty, or the current language is ko or en, the listener gets an
- * already completed task whose result is an empty string. Otherwise the text is translated from
- * English into the current language. First the cached translator's model is downloaded if needed,
- * then TranslateContinuation runs the translation.
+ * When the text is null or empty, or the current language is the source language or one of the
+ * languages that are shown untranslated, the listener gets an already completed task whose result
+ * is an empty string. Otherwise the text is translated from the source language into the current
+ * language. By default the source language is en, and ko and en are shown untranslated. First the
+ * cached translator's model is downloaded if needed, then TranslateContinuation runs the translation.
  */
 package handlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +31,22 @@
 public final class TranslationObserver implements Observer {
     public final HowToUseDetailViewModel viewModel;
     public final OnCompleteListener listener;
+    public final String sourceLanguage;
+    public final Set<String> untranslatedLanguages;
 
     public TranslationObserver(HowToUseDetailViewModel howToUseDetailViewModel, HelpDetailTaskListener completeListener) {
+        this(howToUseDetailViewModel, completeListener, "en", "ko", "en");
+    }
+
+    // sourceLanguage is the language tag the text is written in. The current language is shown
+    // untranslated when it equals sourceLanguage or is one of untranslatedLanguages.
+    public TranslationObserver(HowToUseDetailViewModel howToUseDetailViewModel, HelpDetailTaskListener completeListener, String sourceLanguage, String... untranslatedLanguages) {
+        Preconditions.checkNotNull(sourceLanguage);
+        Preconditions.checkNotNull(untranslatedLanguages);
         viewModel = howToUseDetailViewModel;
         listener = completeListener;
+        this.sourceLanguage = sourceLanguage;
+        this.untranslatedLanguages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(untranslatedLanguages)));
     }
 
     @Override
@@ -38,8 +56,9 @@
         // observed event.
         String targetText = viewModel.languageCode.getValue();
         final String currentLanguage = viewModel.getLanguage();
-        // Korean and English texts are shown as they are; other languages get an English translation
-        final Task<String> translatedTask = (targetText == null || targetText.isEmpty() || currentLanguage.equals("ko") || currentLanguage.equals("en"))
+        // The source language and the untranslated languages are shown as they are; other languages
+        // get a translation from the source language
+        final Task<String> translatedTask = (targetText == null || targetText.isEmpty() || currentLanguage.equals(sourceLanguage) || untranslatedLanguages.contains(currentLanguage))
                 ? Tasks.forResult("")
                 : translate(targetText, currentLanguage);
         // The listener is attached on both paths, so it fires whether or not a translation was
@@ -48,7 +67,7 @@
     }
 
     private Task<String> translate(String originalText, String to) {
-        String source = TranslateLanguage.fromLanguageTag("en");
+        String source = TranslateLanguage.fromLanguageTag(sourceLanguage);
         String target = TranslateLanguage.fromLanguageTag(to);
         // fromLanguageTag returns null for tags that ML Kit does not support, so these checks
         // throw instead of building options with a missing language.
